The journal bubble chart draws every day that has entries at the same size, so a day with one entry looks just like a day with ten until the numbers are read. Make it possible for a screen to ask for bubbles that grow with the day's entry count, while small counts stay readable. Screens that ask for nothing must keep today's look.

In `setupChart` the size of a bubble depends only on whether the day is empty. `placeHolderValue` is the number of counts times 0.1, and each non-zero count gets exactly that, while a zero count gets 0. The count itself never reaches the size, and `setNormalizeSizeEnabled(false)` then has the chart draw the sizes as given. The busiest day of a week and a day with a single entry therefore look identical, which wastes the one visual dimension a bubble chart has to offer.

The tempting shortcut is to put the raw counts into the entries and turn normalisation on. I don't want that, because the library would then choose the scale: the largest bubble would no longer be tied to `placeHolderValue`, and a day with one entry beside a very busy one could shrink to a dot. The count is probably printed inside the bubble, so a tiny bubble would also hurt legibility. I prefer to work out the size here, keep normalisation off, and treat the present size as the upper limit, so no bubble becomes larger than it is now.

For the scale I use a straight line from half the full size up to the full size, by count over the largest count. Any two different counts then get different sizes, whereas simply clamping small values to a floor would flatten them together. Take counts of 1, 0, 4, 2, 0, 0, 1. Today the full size is 0.7, so the days with 1, 4 and 2 entries all get 0.7 and the empty ones get 0. With scaling on, 4 still gets 0.7, 2 gets 0.7 times 0.75, which is 0.525, and 1 gets 0.7 times 0.625, which is 0.4375. Empty days stay at 0.

The option has to be off by default. `JournalDashboardCellViewHolder` creates the adapter with no arguments and calls `setupChart(mBubbleChart)`, and it should get the same sizes as before. A setter on the adapter fits that better than another parameter on `setupChart`, though it has to be called before the chart is set up. Zero counts return early, so the division only happens when the largest count is at least 1. I find that maximum with a plain loop, because `Collections.max` would throw on an empty list. If all non-empty days share one count, they all come out at full size, which is the right reading of equal days.

Three comments beside this code say that every non-empty day has the same size, and they need rewording since that now holds only by default. A test should pin the default sizes for a mixed week, the three scaled sizes above, a week of zeros, and a week where every non-empty day has the same count.

@@ -37,6 +37,32 @@
      */
     private List<Integer> mValues;
 
+    /**
+     * Share of the full bubble size that even the smallest non-zero count keeps when bubbles are
+     * sized by count, so that its text still fits.
+     */
+    private static final float MIN_BUBBLE_SHARE = 0.5f;
+
+    private boolean mSizeByCount = false;
+
+    /**
+     * Chooses whether bubbles grow with their entry count. Off by default, which draws every
+     * non-empty day at the same size. Takes effect at the next setupChart call.
+     */
+    public void setSizeByCountEnabled(boolean enabled) {
+        mSizeByCount = enabled;
+    }
+
+    private float getBubbleSize(int count, int maxCount, float fullSize) {
+        if (count == 0) {
+            return 0;
+        }
+        if (!mSizeByCount) {
+            return fullSize;
+        }
+        return fullSize * (MIN_BUBBLE_SHARE + (1 - MIN_BUBBLE_SHARE) * count / maxCount);
+    }
+
     public Map<Entry, String> setupChart(BubbleChart chart) {
         List<BubbleEntry> data = new ArrayList<>();
         List<Integer> sampledValues = mValues;
@@ -45,14 +71,19 @@
         Map<Entry, String> entryHashMap = new LinkedHashMap<>();
         Map<Float, String> dataLabels = new LinkedHashMap<>();
 
-        // Bubble size used for every day that has at least one entry; empty days get no bubble.
+        // Size of a full bubble; empty days get no bubble.
         float placeHolderValue = sampledValues.size() * 0.1f;
 
+        int maxCount = 0;
+        for (int count : sampledValues) {
+            maxCount = Math.max(maxCount, count);
+        }
+
         // Bubbles sit at x = 2 + 2i on a fixed y of 8. With 7 counts they land on x = 2, 4, ...,
-        // 14, and each non-zero day gets size 7 × 0.1 = 0.7.
+        // 14, and a full bubble has size 7 × 0.1 = 0.7.
         for (int i = 0; i < sampledValues.size(); i++) {
             float distance = 2.0f + (2 * i);
-            float value = sampledValues.get(i) != 0 ? placeHolderValue : 0;
+            float value = getBubbleSize(sampledValues.get(i), maxCount, placeHolderValue);
 
             BubbleEntry entry = new BubbleEntry(distance, 8, value);
             data.add(entry);
@@ -68,8 +99,8 @@
         set.setColor(ContextCompat.getColor(chart.getContext(), R.color.mpk_rsb_warm_gray), 225);
         MapValueFormatter formatter = new MapValueFormatter(entryHashMap);
         set.setValueFormatter(formatter);
-        // Sizes are drawn as given rather than scaled against the largest bubble, so every
-        // non-empty day looks alike.
+        // Sizes are drawn as given rather than scaled against the largest bubble; any sizing by
+        // count is already part of the entries.
         set.setNormalizeSizeEnabled(false);
 
         set.setHighlightCircleWidth(0);
